The avatar's ring can't be styled. It is always a 5-pixel white stroke with a light gray shadow. The photo clip is tied to that same width, so a caller can't thin, thicken or drop the ring without the photo edge changing too. On light dialog backgrounds a white ring is barely visible, and some screens want a plain round photo with no ring at all.

Each avatar should let callers choose the ring's width, its color and its shadow color at runtime, and the view should redraw when any of them changes. A width of zero should give a clean circular photo with no ring. The defaults must look exactly as they do today.

Today the ring around the photo is fixed. Its look comes from three things in the code. The first is the field CIRCLE_WIDTH, a private static int set to 5. The second is the literal Color.WHITE passed to mPaint.setColor. The third is the literal Color.LTGRAY passed as the shadow color in mPaint.setShadowLayer(1, 1, 1, ...). The width shows up in three places in onDraw. It trims the clip radius (cY - CIRCLE_WIDTH * 0.9), it trims the ring radius ((rect.width() - CIRCLE_WIDTH) * 0.48), and it is the stroke width of the arc. The ring only appears when drawCircle is true, which loadContactPhoto sets when the contact actually had a photo stream.

The gap is that nothing outside the class can change any of this. The field is private and static. Even if it were reachable, it is static, so changing it would restyle every avatar in the process at once, not the one a screen is configuring. The color and shadow are not stored anywhere; they are literals. A dialog that shows five of these avatars on a pale background gets white rings it can hardly see. A screen that wants a bare round photo has no way to ask for one short of dropping the class.

The width and the clip are linked on purpose. The existing comment says the width "shrinks the clip radius so the photo edge stays under the ring". So whatever I offer has to keep them moving together, and a single per-instance width value feeding both formulas does that. I turn the static into an instance field, circleWidth. Its starting value comes from a new constant, DEFAULT_CIRCLE_WIDTH = 5, so an untouched avatar computes exactly the same numbers as now. Next to it I add ringColor starting at Color.WHITE and ringShadowColor starting at Color.LTGRAY. Then I swap the two literals in the ring block for those fields.

For the public surface I add plain setters and getters: setRingWidth/getRingWidth, setRingColor/getRingColor and setRingShadowColor/getRingShadowColor. Each setter calls invalidate(), as the click listener already does after flipping selected. A style change made after the view is on screen should show up without the caller having to remember a redraw. The getters exist mainly so a screen can copy one avatar's styling onto another, or restore what it changed.

I considered custom XML attributes read in the constructor. That would need declare-styleable entries in the library's resources, which lie outside this class and which I'd be guessing at. The avatars are already fetched by id from a dialog and configured in code through setContactId, so runtime setters match how the class is used today. Attributes can come later on top of the same fields.

Zero and negative widths need a decision. Paint treats a stroke width of 0 as a hairline, not as "nothing". If I only fed 0 into setStrokeWidth, a one-pixel ring would still be drawn, which is not what anyone asking for width zero wants. So setRingWidth clamps negatives to 0 with Math.max(0, width), and the ring block runs only when drawCircle is true and circleWidth > 0. With a width of 0 the clip formula gives the full radius cY. The photo then fills the whole circle instead of leaving a 4.5-pixel margin meant to sit under a ring that no longer exists.

For the shadow I don't add a separate on/off switch. Passing Color.TRANSPARENT as the shadow color already makes the shadow invisible, and that is easy to document on the setter. Adding a boolean would mean one more state to keep consistent with the color for no real gain.

Here is the common case worked through. Take a clip width of 200, so rect.bottom becomes (int)(200 * 0.817) = 163, and the photo branch then forces rect.right and rect.bottom to a bound of 163. Under the present lines, cY is 81.5 and cX is 91.5. The clip radius is 81.5 - 5 * 0.9 = 77. The ring radius is (163 - 5) * 0.48 = 75.84, drawn 5 pixels wide in white with a light gray shadow. With the new lines and no setter called, circleWidth is 5, ringColor is white and ringShadowColor is light gray. Every one of those numbers and colors comes out identical.

Now the same 163 bound after setRingWidth(8) and setRingColor of some dark color. The clip radius becomes 81.5 - 7.2 = 74.3. The ring radius becomes (163 - 8) * 0.48 = 74.4, stroked 8 pixels wide in the chosen color, so the thicker ring still covers the photo edge. After setRingWidth(0), the clip radius is the full 81.5 and no arc is drawn at all. setRingWidth(-3) behaves exactly like 0 because of the clamp.

Some things deliberately stay as they are. drawCircle is still decided only by loadContactPhoto, so a contact without a photo still gets the default avatar cropped to a circle without a ring, whatever width is set. The badge is untouched: it is positioned from moodBottomBound and does not depend on the ring width. The click behavior, the notifier and the layout-params resizing are unchanged. mPaint is shared between the picture, the ring and the badge, and it still gets its color and shadow set in the ring block only, and its stroke width in drawPicture and the ring block. That ordering is existing behavior I'm not reworking here.

Besides the code itself, the comments need to match. The field comment on the width has to say it is per instance and that 0 hides the ring. The onDraw comment that works through 163 → 77 now depends on the default width, so it should say so and also give the width-0 case. The ring comment should speak of the default white stroke rather than a fixed one. The class header gains a sentence saying the ring's width, color and shadow color are adjustable per instance. Callers obtain the avatars with findViewById and cast them. Nothing they use changes name or meaning, so they compile and behave as before.

A test should pin down several things. First, a fresh avatar reports width 5, white and light gray from the getters. Second, setRingWidth(-1) reads back as 0. Third, each setter invalidates the view. Fourth, on a 200-wide canvas with a contact photo, the default drawing matches today's output pixel for pixel. Finally, with width 0 the canvas receives no arc while the clipped photo is still drawn. A second drawing check with a non-white ring color confirms the arc picks up the new color and that the shadow color follows the setter.

@@ -4,7 +4,8 @@
  * loadContactPhoto, which also decides whether the ring is drawn. onDraw re-applies a fixed
  * height-to-width ratio, then either draws the clipped photo or falls back to plain ImageView
  * drawing. Tapping toggles selected, which controls the badge, and then calls notifier.update() so
- * observers learn of the change.
+ * observers learn of the change. The ring's width, color and shadow color can be chosen per
+ * avatar; a width of 0 drops the ring and lets the photo fill the whole circle.
  */
 package com.ralnonex.lib.ui;
 
@@ -47,10 +48,22 @@
 	private Path mPath;
 	private Paint mPaint;
 	/**
-	 * Stroke width of the ring; it also shrinks the clip radius so the photo edge stays under the
-	 * ring.
-	 */
-	private static int CIRCLE_WIDTH = 5;
+	 * Stroke width of the ring used until a caller picks another one.
+	 */
+	private static final int DEFAULT_CIRCLE_WIDTH = 5;
+	/**
+	 * Stroke width of the ring for this avatar; it also shrinks the clip radius so the photo edge
+	 * stays under the ring. A width of 0 hides the ring.
+	 */
+	private int circleWidth = DEFAULT_CIRCLE_WIDTH;
+	/**
+	 * Stroke color of the ring.
+	 */
+	private int ringColor = Color.WHITE;
+	/**
+	 * Color of the shadow drawn under the ring.
+	 */
+	private int ringShadowColor = Color.LTGRAY;
 	private long contactId = 0;
 	/**
 	 * Largest photo side seen so far, so the circle never shrinks on a later, smaller clip.
@@ -99,6 +112,64 @@
 				notifier.update();
 			}
 		});
+	}
+
+	/**
+	 * Sets the stroke width of the ring in pixels. The photo clip shrinks along with it so the
+	 * photo edge stays under the ring. A width of 0 or less hides the ring and lets the photo fill
+	 * the whole circle.
+	 * 
+	 * @param width
+	 *            ring width in pixels, negative values are treated as 0
+	 */
+	public void setRingWidth(int width) {
+		circleWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * @return the ring width in pixels, 0 when the ring is hidden
+	 */
+	public int getRingWidth() {
+		return circleWidth;
+	}
+
+	/**
+	 * Sets the stroke color of the ring. The ring is still only drawn when the contact has its own
+	 * photo.
+	 * 
+	 * @param color
+	 *            a color int, as from {@link Color}
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the stroke color of the ring
+	 */
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the color of the shadow under the ring. Pass {@link Color#TRANSPARENT} to draw the ring
+	 * without a visible shadow.
+	 * 
+	 * @param color
+	 *            a color int, as from {@link Color}
+	 */
+	public void setRingShadowColor(int color) {
+		ringShadowColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the color of the shadow under the ring
+	 */
+	public int getRingShadowColor() {
+		return ringShadowColor;
 	}
 
 	public void setContactId(long id, String email, String name) {
@@ -205,10 +276,11 @@
 			mPath.reset();
 			canvas.clipPath(mPath); // makes the clip empty
 			// cX is offset by the radius from the inset, so the circle's left edge touches the
-			// inset. A bound of 163 gives cY 81.5, cX 91.5 and a clip radius of 81.5 - 4.5 = 77.
+			// inset. With the default ring width of 5, a bound of 163 gives cY 81.5, cX 91.5 and a
+			// clip radius of 81.5 - 4.5 = 77. A ring width of 0 keeps the full radius of 81.5.
 			float cY = (float) rect.exactCenterY();
 			float cX = OFFSET_HORIZONTAL + cY;
-			mPath.addCircle(cX, cY, (float) (cY - CIRCLE_WIDTH * 0.9),
+			mPath.addCircle(cX, cY, (float) (cY - circleWidth * 0.9),
 					Path.Direction.CCW);
 			// REPLACE swaps the emptied clip for the circle, so only the disk area of the photo is
 			// painted.
@@ -220,16 +292,19 @@
 			// Restoring before the ring and the badge keeps them from being clipped to the photo
 			// circle.
 			canvas.restore();
-			if (drawCircle == true) {
-				// The ring radius comes from the clip width. With a width of 163, (163 - 5) * 0.48
-				// = 75.84, drawn as a 5-pixel white stroke with a light gray shadow.
-				float radius = (float) ((rect.width() - CIRCLE_WIDTH) * 0.48);
+			// A ring width of 0 skips the ring, since a stroke width of 0 would still draw a
+			// hairline.
+			if (drawCircle == true && circleWidth > 0) {
+				// The ring radius comes from the clip width. With a width of 163 and the default
+				// ring width, (163 - 5) * 0.48 = 75.84, drawn as a 5-pixel white stroke with a
+				// light gray shadow unless other colors were set.
+				float radius = (float) ((rect.width() - circleWidth) * 0.48);
 				RectF rectf = new RectF(cX - radius, cY - radius, cX + radius,
 						cY + radius);
 
-				mPaint.setColor(Color.WHITE);
-				mPaint.setStrokeWidth(CIRCLE_WIDTH);
-				mPaint.setShadowLayer(1, 1, 1, Color.LTGRAY);
+				mPaint.setColor(ringColor);
+				mPaint.setStrokeWidth(circleWidth);
+				mPaint.setShadowLayer(1, 1, 1, ringShadowColor);
 				canvas.drawArc(rectf, 0, 360, false, mPaint);
 			}
 
